The navigation history can only grow by a destination or be wiped completely. A user who picked one wrong or private place has to lose every other saved destination to get rid of it. DashNaviHistoryManager should let a screen remove one destination from the current account's history while the others stay in their order. The caller should learn whether anything was removed, and a real removal should mark the history as updated, as adding does. Removing the last destination should leave the same state as clearing. Adding, reading and clearing keep their present results. Wiring a screen to this is separate work.

The history is one JSON list per account, stored under the key that getNaviHistoryCacheKey returns. Today addHistory writes that list with mSP.put, and clearHistory drops the whole key with mSP.remove. Nothing sits between these two operations, so a single unwanted destination can only go if all the others go with it. That is harsh for a list of places a user drives to, because the useful entries have to be collected again one by one.

A screen cannot work around this cleanly. It can read the list through getNaviHistory and filter it, but the manager offers no function that accepts a finished list. Clearing and then calling addHistory for each remaining entry is possible, but addHistory puts each location at index 0, so the caller would have to replay the list backwards and pay for one write per entry. The removal therefore belongs in the manager, next to the code that owns the key and the JSON form.

The first question is how to identify the entry. The comment on addHistory says that it deduplicates by poiName, so the name already is the identity of a destination in this list, and I use the same rule for removal. An index would be fragile, because an add between loading the screen and tapping delete shifts every position. Comparing whole NBLocation objects is also risky: I would have to check how that class defines equality, and a location rebuilt by a screen may differ in some detail while it still means the same entry.

Entries without a name need a decision. addHistory adds the new location at the front without checking its poiName at that point, so a nameless entry can be in the stored list, and the user must be able to delete it too. The filter keeps entries whose poiName differs from the given one, and in Kotlin null equals null, so a nameless location removes the nameless entry and leaves the named ones alone. In the other direction, removing a named destination never touches a nameless one. I state this in the KDoc, since it is not obvious from the call.

The second question is the account. getNaviHistoryCacheKey is called again for each access, which is right for independent reads and writes. A removal is a read followed by a write that depends on it. If the account changed between the two and the key were rebuilt, the filtered list of the first account would overwrite the history of the second. I therefore fetch the key once in removeHistory and use it for both steps. This needs a read that accepts a key, so I move the parsing out of getNaviHistory into a private readHistory. getNaviHistory still builds the key and runs on Dispatchers.IO, and its result stays the same.

The third question is what an emptied history looks like. Storing an empty JSON list would create a new state, in which getNaviHistory returns a non-null list with no elements. NavigationCardViewHolder enters a let block whenever getNaviHistory returns non-null, and it probably expects at least one destination there. So a private saveHistory removes the key when the list is empty and writes JSON otherwise. After the last removal the preferences are then in the same state as after clearHistory. addHistory goes through this helper as well, which keeps the serialisation in one place. Its list always contains the new location, so it never reaches the empty branch, and its cut to ten entries stays where it is.

Take a stored history of Home, Office, Gym. Today, getting rid of Office means clearHistory, after which all three are gone. With removeHistory and a location whose poiName is Office, the filter leaves Home, Gym in that order, the list is written under the same key, and the call returns true. If the history holds only Home and Home is removed, the key itself disappears and the call again returns true. If the location is called Airport, the filtered list has the same size as the stored one, so nothing is written and the call returns false.

The update flag should follow the real outcome. DashNaviLocationActivity checks isHistoryListUpdated and resets it, probably to decide whether to reload its list, so a successful removal has to raise it just as an add does. A removal that finds nothing leaves the flag untouched, which avoids a pointless refresh. I set it directly after the save inside the same withContext block, so a caller that is cancelled while returning does not leave a changed history without the flag. clearHistory does not raise the flag today and I keep it that way, but I say so in a comment on isHistoryListUpdated.

One limit remains. addHistory performs its write in its own withContext block, after it has obtained the older entries, so a removal that lands between that read and that write can be undone by the add. Two overlapping adds can probably lose an entry in the same way. Closing this would mean serialising every operation that changes the history, which is a wider change than this feature needs, so I leave it for separate work.

A test should pin down the middle removal with the order of the rest, the unknown name that returns false without a write or a raised flag, and the last entry, after which the key is absent. It should also cover the nameless entry in both directions, and an account change between the read and the write, where the second account's history must stay intact. For addHistory, one check that the new location is first and the list still stops at ten entries is enough to guard the move to the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Stores a destination history per account as a Gson JSON list in the navi preferences, next to a
  * first-run flag. The key is rebuilt from the current account UID on every access, so reads and
- * writes follow the logged-in account. addHistory reads the list, merges the new location and
- * writes at most ten entries on Dispatchers.IO. It also raises an update flag that callers clear.
+ * writes follow the logged-in account; only removeHistory keeps one key for its read and write.
+ * addHistory reads the list, merges the new location and writes at most ten entries on
+ * Dispatchers.IO. removeHistory takes a single destination out again. Both raise an update flag
+ * that callers clear.
  */
 package cn.valsaro.device.motor.navi
 
@@ -35,12 +37,25 @@
 
     suspend fun getNaviHistory(): List<NBLocation>? {
         return withContext(Dispatchers.IO) {
-            val argsJSON = mSP[getNaviHistoryCacheKey(), ""]
-            argsJSON?.let {
-                val token = object : TypeToken<List<NBLocation>>() {}
-                val gson = Gson().fromJson<List<NBLocation>?>(argsJSON, token.type)
-                gson
-            }
+            readHistory(getNaviHistoryCacheKey())
+        }
+    }
+
+    private fun readHistory(cacheKey: String): List<NBLocation>? {
+        val argsJSON = mSP[cacheKey, ""]
+        return argsJSON?.let {
+            val token = object : TypeToken<List<NBLocation>>() {}
+            val gson = Gson().fromJson<List<NBLocation>?>(argsJSON, token.type)
+            gson
+        }
+    }
+
+    /** Writes the list as JSON. An empty list removes the key, as clearHistory does. */
+    private fun saveHistory(cacheKey: String, histories: List<NBLocation>) {
+        if (histories.isEmpty()) {
+            mSP.remove(cacheKey)
+        } else {
+            mSP.put(cacheKey, Gson().toJson(histories))
         }
     }
 
@@ -65,14 +80,35 @@
 
         _isHistoryListUpdated = true
         withContext(Dispatchers.IO) {
-            mSP.put(getNaviHistoryCacheKey(), Gson().toJson(
-                finalList.subList(0, min(finalList.size, 10))))
+            saveHistory(getNaviHistoryCacheKey(),
+                finalList.subList(0, min(finalList.size, 10)))
         }
     }
 
     suspend fun clearHistory() {
         withContext(Dispatchers.IO) {
             mSP.remove(getNaviHistoryCacheKey())
+        }
+    }
+
+    /**
+     * Removes the destination with the same poiName as [location] from the current account's
+     * history and returns whether an entry was removed. A location without a poiName matches an
+     * entry that has none. The other entries keep their order.
+     */
+    suspend fun removeHistory(location: NBLocation): Boolean {
+        return withContext(Dispatchers.IO) {
+            // One key for both steps, so an account switch in between cannot mix two histories.
+            val cacheKey = getNaviHistoryCacheKey()
+            val locHistories = readHistory(cacheKey) ?: emptyList()
+            val remaining = locHistories.filter { it.poiName != location.poiName }
+
+            val removed = remaining.size < locHistories.size
+            if (removed) {
+                saveHistory(cacheKey, remaining)
+                _isHistoryListUpdated = true
+            }
+            removed
         }
     }
 
@@ -85,6 +121,10 @@
         mSP.put(SP_KEY_NAVI_BACKGROUND_ACTIVE, login)
     }
 
+    /**
+     * True after a destination was added or removed, until a caller resets it. clearHistory does
+     * not raise it.
+     */
     fun isHistoryListUpdated() = _isHistoryListUpdated
 
     fun setHistoryListUpdated(value: Boolean) { _isHistoryListUpdated = value }
